The time package list tells us when each package begins and ends and which device it belongs to, but only as raw numbers. Any screen that wants to know whether a package is free to bind, is running, has run out, or how many days are left has to know that device 0 means unbound and do the arithmetic in seconds itself. The list response and its packages should answer these questions directly for a given moment, with the end second counting as ended and a started day counting as a full day. Existing accessors and the parsed format must stay as they are.

Today a package exposes its binding and its period only as plain getters: getDevice_id returns the int, and getBegin_time and getEnd_time return the longs. The response object is the same, since getData hands back the list exactly as it was received. The meaning of those numbers lives in one comment, which says that device_id 0 means unbound and that times are Unix seconds.

The weakness is that every reader of the data has to turn that comment back into code. The easy mistake is the unit: the usual clock on this platform gives milliseconds, so comparing it directly with getEnd_time makes every package look long finished. The second trap is the boundary, where one place may treat the end second as valid and another may not. Neither mistake fails loudly; a screen would simply offer or hide the wrong package.

I want the rules to sit next to the numbers they explain. The per-package questions belong on DataBean, because single beans travel on their own: the app keeps the received beans in a shared static list and passes one to the manager screen in a Parcel, without the response around it. The questions about the whole list belong on TimePackageListJsonParse, which holds data.

For the binding, I name the special value NO_DEVICE_ID and let isBound compare device_id against it. With device_id 0 a caller now reads 0 and has to know what that means; afterwards isBound gives false for it, and true for device_id 10086. The constant is static, and Gson leaves static fields out by default, so it does not become part of the parsed body.

For the period I treat begin_time as included and end_time as excluded. Take a package with begin_time 1600000000 and end_time 1631536000: the difference is 31536000 seconds, exactly 365 days of 86400 seconds. With an excluded end the package covers precisely that span, and a follow-on package starting at the old end does not overlap it by one second. That the server thinks the same way is my inference from such round numbers, so it still has to be checked against the service, but a one-second difference would hardly be noticed.

With those values, isStarted is false at 1599999999 and true at 1600000000. isEnded is false at 1631535999 and true at 1631536000. isRunning is simply started and not ended, so it holds at both the first and the last second of the span. Under the present lines the caller receives the two long values in all of these cases and has to decide alone.

Remaining days need a rounding rule. Plain integer division would show 0 days during the whole last day although the package still works, so getRemainingDays rounds up. At 1631535999 one second is left and the answer is 1; at 1631536000 it is 0. At 1600086400, one full day in, it gives 364. Before the start I count from begin_time instead of from now, so at 1599990000 the answer is 365 and not more than the package contains. A malformed period whose end lies before its beginning yields 0, never a negative number.

I considered having these methods read the system clock themselves. That would make the calls shorter, but two calls in one loop could then fall on different sides of a boundary, and a test could not fix the moment. Passing the time in keeps a list consistent within one pass. I call the parameter nowSeconds everywhere so the unit is visible at the call, which is the very mistake I want to prevent.

On the response I add two lookups. getBindablePackages collects what is unbound and not ended, in received order, into a new list, so a caller can change the result without touching data. A package that has not started yet stays in, because being bound ahead of time seems reasonable. getRunningPackage finds the package that serves a device now; if several overlap, it picks the one that ends last, as that is how long the device is really covered. Asking it for device 0 gives null, since an unbound package serves nobody.

The body may lack the data array, and callers already test getData for null before using it. The lookups follow that: a missing array gives an empty list from the first and null from the second. I deliberately leave the is4g flag out of the filter. Probably a package with that flag suits only certain devices, but the exact rule is not stated next to the data, and a wrong guess here would hide packages. The caller can still look at the flag on each bean it receives.

None of this needs a new instance field, so what Gson reads and what goes through a Parcel stay the same, and a bean that arrives in another screen answers the questions from the same fields. The existing getters keep their names and results. The two class comments do need a word about the new rules: the outer one on the unit of the time argument, the inner one on the included start and excluded end. One limit remains: code that works from the shared static list has only beans, so it can use the per-package methods but not the two lookups.

A test should parse a small body with Gson and pin the boundaries: the second before the start, the start, the last second and the end. It should check remaining days at those moments as well as one day in. For the lookups, I would use a list with one unbound package, one unbound but ended, and two overlapping packages on device 10086. Only the first should come back as bindable, and the later-ending of the two should be found for the device. A body without data should give an empty list and null.

@@ -3,11 +3,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 时光缩影套餐列表返回体 (tlv/list). It also names the config and video servers of the time
  * backtracking service, without the "http://" prefix.
+ * Every method that takes a point in time expects Unix seconds, like the times of the packages.
  */
 public class TimePackageListJsonParse extends BaseJsonParse {
 
@@ -36,10 +39,50 @@
     }
 
     /**
+     * The packages that can still be bound to a device: not bound yet and not ended at nowSeconds.
+     * They keep the received order. The list is new and empty when there are none.
+     */
+    public List<DataBean> getBindablePackages(long nowSeconds) {
+        List<DataBean> bindable = new ArrayList<>();
+        if (data == null) {
+            return bindable;
+        }
+        for (DataBean bean : data) {
+            if (!bean.isBound() && !bean.isEnded(nowSeconds)) {
+                bindable.add(bean);
+            }
+        }
+        return bindable;
+    }
+
+    /**
+     * The package that serves the device at nowSeconds, or null. If several do, the one that ends
+     * last.
+     */
+    public DataBean getRunningPackage(int deviceId, long nowSeconds) {
+        if (data == null) {
+            return null;
+        }
+        DataBean running = null;
+        for (DataBean bean : data) {
+            if (bean.isBound() && bean.getDevice_id() == deviceId && bean.isRunning(nowSeconds)
+                    && (running == null || bean.getEnd_time() > running.getEnd_time())) {
+                running = bean;
+            }
+        }
+        return running;
+    }
+
+    /**
      * One package. device_id 0 means the package is not bound to a device yet. Times are Unix
-     * seconds.
+     * seconds. The package runs from begin_time (included) to end_time (excluded).
      */
     public static class DataBean implements Parcelable {
+        /**
+         * The device_id of a package that is not bound yet.
+         */
+        public static final int NO_DEVICE_ID = 0;
+
         private int disk_life_id;
         private int device_id;
         private long begin_time;
@@ -54,12 +97,41 @@
             return device_id;
         }
 
+        public boolean isBound() {
+            return device_id != NO_DEVICE_ID;
+        }
+
         public long getBegin_time() {
             return begin_time;
         }
 
+        public boolean isStarted(long nowSeconds) {
+            return nowSeconds >= begin_time;
+        }
+
         public long getEnd_time() {
             return end_time;
+        }
+
+        public boolean isEnded(long nowSeconds) {
+            return nowSeconds >= end_time;
+        }
+
+        public boolean isRunning(long nowSeconds) {
+            return isStarted(nowSeconds) && !isEnded(nowSeconds);
+        }
+
+        /**
+         * Days left at nowSeconds, a started day counts as a full one. Before the begin it is the
+         * whole length of the package, after the end it is 0.
+         */
+        public long getRemainingDays(long nowSeconds) {
+            long left = end_time - Math.max(nowSeconds, begin_time);
+            if (left <= 0) {
+                return 0;
+            }
+            long day = TimeUnit.DAYS.toSeconds(1);
+            return (left + day - 1) / day;
         }
 
         public boolean isIs4g() {
